The test that pauses and resumes a download through the question bank passes even if the pause catches nothing, the transfer runs on, or the resume spoils the file, because only the task state is checked. It should fail in those cases, so that a broken resume is noticed.

After setDownloadPaused(true) and a 300 ms sleep, the test asserts state 3, queues a 206 whose body is cut at whatever length the file has at that moment, unpauses and awaits state 2. The length is used but never judged, and nothing is examined after the final await. So the test trusts the state alone, although a pause and resume are really about the bytes in the file and the request that fetches the rest.

Two inputs show the gap. If the pause leaves an empty file, substring(0) yields all 20 characters, the task can reach state 2, and the test passes without having resumed anything; with the new check, a kept length of 0 fails at once. If 8 bytes are kept, the queued body is "89abcdefghij"; a resume that starts the file over would leave only those 12 characters, yet still pass today if the state becomes 2. With the new assertions the second request must carry "bytes=8-" and the file must read "0123456789abcdefghij".

I read the length once into kept and use that value for the queued body, the partial check and the expected header, so they cannot disagree. A state of 3 does not prove the transfer has ended either, so I look at the length again 200 ms later and require it to be equal. The first response is probably throttled, so a transfer still running should show growth in that time. I prefer direct checks on the file and the request to listener events, which would say less about where the resume begins.

A length of 20 has to fail as well, since then the download was over before the pause and the queued body would be empty; hence the bounds are strict on both sides. The requests are taken only after state 2 is reached, in order: the first should be the original download, the second the resumed one. The existing state assertions stay, and the test takes about 200 ms longer.

@@ -146,10 +146,24 @@
         com.evdanix.qbank.utils.textdown.TextDownManager.setDownloadPaused(true);
         Thread.sleep(300);
         assertEquals(3, info.getState());
+        File file = new File(info.getFilePath());
+        long kept = file.length();
+        // A length between 1 and 19 shows the pause caught the download partway.
+        assertTrue(kept > 0 && kept < 20);
+        // A transfer still running would bring more of the body in 200 ms, so an equal length
+        // shows that it has really stopped.
+        Thread.sleep(200);
+        assertEquals(kept, file.length());
         // The resume body is whatever follows the bytes already on disk.
-        server.enqueue(new MockResponse().setResponseCode(206).setBody("0123456789abcdefghij".substring((int) new File(info.getFilePath()).length())));
+        server.enqueue(new MockResponse().setResponseCode(206).setBody("0123456789abcdefghij".substring((int) kept)));
         com.evdanix.qbank.utils.textdown.TextDownManager.setDownloadPaused(false);
         await(info, 2);
+
+        // The first recorded request is the original download; the second must ask only for the
+        // bytes after those kept, and the two parts must join into the whole body.
+        server.takeRequest();
+        assertEquals("bytes=" + kept + "-", server.takeRequest().getHeader("Range"));
+        assertEquals("0123456789abcdefghij", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
